The parking screen decides once, when its adapter is built, whether the scan button row appears. If scanning becomes available or unavailable later, the host can only flip a flag on the adapter, and the list never changes. The hook meant for turning scanning on does nothing at all. Changing whether scanning is available should show or hide the scan row right away, without rebuilding the adapter. Recycled rows must never be handed to the wrong kind of row when the list changes.

Right now the constructor fills `adapters` once: the top photo, then a `ParkingScanAdapter` only if `shouldShowScanButton` is true, then a `ParkingDetailsAdapter` if the parsed HTML is non-empty, then the `ParkingRatesAdapter`. `setShouldShowScanButton` only assigns the field, and `activateScanAvailable` has an empty body. A fragment that learns later that scanning is possible has no way to get the row onto the screen short of building a new adapter. The header comment even says so.

Inserting or removing a delegate is the easy part. The hard part is the view type scheme. `getItemViewType` returns the position, and `onCreateViewHolder` treats the view type as an index into `adapters`. That only works while the list is frozen. As soon as the scan delegate is taken out of index 1, view type 1 means the details delegate. A holder the scan delegate created earlier and left in the recycled pool under type 1 could then be bound by the details delegate, which probably casts it and fails. So the view type has to name the kind of delegate, not its current slot.

The file already declares `PARKING_DETAILS`, `PARKING_SCAN` and `PARKING_RATES`, and nothing uses them. I add a type for the top photo and a small `typeOf` helper that maps a delegate to its constant with `instanceof`. `getItemViewType` returns `typeOf(adapters.get(position))`. `onCreateViewHolder` looks up the delegate whose type matches. Each kind appears at most once in the list, so that lookup is unambiguous. `onBindViewHolder` can keep indexing by position, because binding always follows the current list. I considered the simpler option of always rebuilding and calling `notifyDataSetChanged`. That still leaves position-based types mixing holders from the pool, so stable types are needed anyway.

To insert the row later I need the listener the constructor received, so I keep it in a field and assign it before the early return on a null context. I also hold on to the scan delegate itself so it can be found and removed. The scan row always sits directly after the top photo, which the constructor always adds when there is a context, so the position is fixed at 1. That list always holds at least the photo and the rates, so inserting at 1 is in bounds. `setShouldShowScanButton` now records the flag and then, if the row is wanted and missing, inserts the delegate at that position and calls `notifyItemInserted`. If the row is present and unwanted, it removes it and calls `notifyItemRemoved`. Calling it with the value already in effect does nothing beyond storing the flag. `activateScanAvailable` becomes a call to `setShouldShowScanButton(true)`, which is what its name promises.

One edge case is the null-context adapter, which has no rows. Adding at index 1 there would throw, so the setter stores the flag and returns early in that case, just as the constructor does. A null `Boolean` already fails the constructor's unboxing when there is a context, and I keep the same unboxing in the setter rather than invent a different rule. The fragment's current call still compiles and behaves the same at construction time.

Take one parking with a non-empty description, built with `false`. Today the rows are photo, details and rates with view types 0, 1 and 2. After `setShouldShowScanButton(true)` they are still those three rows, and only the flag reads true. With the new code the initial types are 3, 0 and 2. After the call the list becomes photo, scan, details, rates with types 3, 1, 0 and 2. A later `setShouldShowScanButton(false)` takes it back to three rows, and the details row keeps type 0 throughout.

Built with `true` and an empty description, the rows are photo, scan and rates. Turning scanning off leaves photo and rates with types 3 and 2. The scan holder sits in the pool under type 1, and no remaining row asks for that type.

The comments must change with the code. The header no longer claims that each position is its own type or that the setter leaves the rows alone, and the notes in `onCreateViewHolder` and `getItemViewType` describe per-kind types. A test should toggle the flag in both directions and check `getItemCount` and the view types at each position. It should check that repeated calls with the same value change nothing, and that a null-context adapter accepts the setter without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds the parking screen as a RecyclerView in which each row is served by its own delegate. The
  * constructor adds them in order: top photo, an optional scan button, an optional HTML
- * description, and the rates block. Each position is its own view type, so the delegate at index i
- * both creates and binds row i. The delegate list is fixed after construction, and
- * setShouldShowScanButton only changes the flag without adding or removing the scan row.
+ * description, and the rates block. Each kind of delegate has its own view type, so holders are
+ * only ever reused by the delegate that created them. setShouldShowScanButton inserts or removes
+ * the scan row right after the top photo and notifies the RecyclerView.
  */
 package com.aa2000.android.Adapter.Parking;
 
@@ -29,7 +29,12 @@
     private final static int PARKING_DETAILS = 0;
     private final static int PARKING_SCAN = 1;
     private final static int PARKING_RATES = 2;
+    private final static int PARKING_TOP_PHOTO = 3;
+    // The scan row always sits directly after the top photo.
+    private final static int SCAN_POSITION = 1;
     private List<Parking> parking;
+    private OnClickListener onClickListener;
+    private ParkingScanAdapter scanAdapter;
     Spanned descriptionText;
 
 
@@ -37,6 +42,7 @@
         this.context = context;
         adapters = new ArrayList<>();
         this.shouldShowScanButton = shouldShowScanButton;
+        this.onClickListener = onClickListener;
 
         // With a null context no delegates are added and parking stays null, so the adapter
         // reports zero items.
@@ -44,8 +50,10 @@
             return;
         this.parking = parking;
         adapters.add(new RecyclerTopPhotoAdapter(context, context.getResources().getDrawable(R.drawable.home_parking_parallax)));
-        if (this.shouldShowScanButton)
-            adapters.add(new ParkingScanAdapter(context, onClickListener));
+        if (this.shouldShowScanButton) {
+            scanAdapter = new ParkingScanAdapter(context, onClickListener);
+            adapters.add(scanAdapter);
+        }
 
         // Only the first parking's HTML is used, so the list must not be empty or get(0) throws.
         // The description row is added only if the parsed HTML yields at least one character.
@@ -59,8 +67,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because viewType equals position, this picks the delegate that owns that row.
-        return adapters.get(viewType).onCreateViewHolder(parent);
+        // Each kind of delegate appears at most once, so its view type identifies it.
+        for (DelegateAdapter adapter : adapters) {
+            if (typeOf(adapter) == viewType)
+                return adapter.onCreateViewHolder(parent);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
     @SuppressWarnings("unchecked")
@@ -76,13 +88,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each row a unique type keeps the RecyclerView from handing a holder made by one
-        // delegate to another delegate.
-        return position;
+        // Giving each kind of delegate a stable type keeps the RecyclerView from handing a holder
+        // made by one delegate to another delegate, even after rows are inserted or removed.
+        return typeOf(adapters.get(position));
+    }
+
+    private int typeOf(DelegateAdapter delegate) {
+        if (delegate instanceof ParkingScanAdapter)
+            return PARKING_SCAN;
+        if (delegate instanceof ParkingDetailsAdapter)
+            return PARKING_DETAILS;
+        if (delegate instanceof ParkingRatesAdapter)
+            return PARKING_RATES;
+        return PARKING_TOP_PHOTO;
     }
 
     public void activateScanAvailable() {
-
+        setShouldShowScanButton(true);
     }
 
     public Boolean getShouldShowScanButton() {
@@ -91,5 +113,19 @@
 
     public void setShouldShowScanButton(Boolean shouldShowScanButton) {
         this.shouldShowScanButton = shouldShowScanButton;
+
+        // Without a context there are no rows to insert the scan button between.
+        if (context == null)
+            return;
+        boolean showing = scanAdapter != null && adapters.contains(scanAdapter);
+        if (shouldShowScanButton && !showing) {
+            if (scanAdapter == null)
+                scanAdapter = new ParkingScanAdapter(context, onClickListener);
+            adapters.add(SCAN_POSITION, scanAdapter);
+            notifyItemInserted(SCAN_POSITION);
+        } else if (!shouldShowScanButton && showing) {
+            adapters.remove(scanAdapter);
+            notifyItemRemoved(SCAN_POSITION);
+        }
     }
 }
